When the customer list screen becomes visible again, for example after adding a customer, the search box still shows its old query but the list shows every customer and ignores it. The results should match the query again until the user edits it.

On every return to the screen, onStart calls initData. That rereads the customers, builds a new ClientListAdapter over the full list, clears currentClients and sorts. The text in filter_edit is not touched, so the box still holds something like "zs" while the list shows everyone. currentClients is empty at that point, which also sends item taps to the full list. If the old query had no hits, title_layout_no_friends can even stay visible over a full list. The comment in onStart already admits this: the result list stays empty until the next keystroke.

The matching rules (initials for queries under 6 characters, then full pinyin) live in this activity only inside the TextWatcher's onTextChanged. I do not want a second copy of them. Moving them into a separate method would shift a large block just to reach it from initData. The cheaper route is to make the watcher run again: setting the box to its own current text fires onTextChanged. That fills currentClients, updates the new adapter and sets the empty-hint visibility, all through the existing code. I only do this when the trimmed query is non-empty, so a plain return with an empty box behaves exactly as today. Setting the text moves the cursor, so I put it back at the end with setSelection. ClearEditText is probably an EditText subclass, so that call should be available. That still has to be checked.

The re-run has to come after Collections.sort, so the hits are collected from the already sorted list and appear in pinyin order. It also has to come after the new adapter is in the field, because the watcher reads adapter at call time. The onStart comment becomes false and needs rewording. A test should add a customer while a query is active and check that the list shows only matching customers after returning.

Example: the box holds "zs" and the list shows Zhang San. The user adds Zhao Si and comes back. Today the list shows all customers and a tap at position 0 opens clients.get(0). With the change, the list shows Zhang San and Zhao Si, since both have initials zs, and taps index those hits. With an empty box, nothing differs from today.

@@ -78,8 +78,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each return to this screen rereads the database. The search box keeps its text, but its
-        // result list stays empty until the next keystroke.
+        // Each return to this screen rereads the database. A query left in the search box is run
+        // again against the reloaded list, so the shown results match the text in the box.
         initData();
     }
 
@@ -214,6 +214,13 @@
         // The sort runs after setAdapter and reorders in place the same list object the adapter
         // was given.
         Collections.sort(clients, pinyinComparator);
+        // Re-run a pending search on the freshly loaded and sorted list. Setting the box to its
+        // own text fires the filter watcher against the new adapter; an empty query is left alone.
+        String query = filter_edit.getText().toString();
+        if (!Util.isEmpty(query.trim())) {
+            filter_edit.setText(query);
+            filter_edit.setSelection(query.length());
+        }
     }
 
 }
